Decoding an alarm event record into an object that has already been used mixes two records: the object takes the new monitored-object ID, but its old events stay in the list ahead of the new ones. A decode that fails partway can likewise leave a new ID beside old events. Alarms then appear under the wrong object. Decoding should replace the ID and events together, or leave both untouched if it fails. It is fine if an ID or list fetched earlier keeps its old contents. Callers who want events to accumulate need an explicit way to ask for that.

This class pairs one monitored-object ID with the alarm events that belong to it, so the one thing it has to guarantee is that the two fields describe the same object. Encoding does nothing to endanger that. Decoding does, because it works directly on whatever moID and evtList already hold, and the two fields respond differently to being decoded a second time.

The comment inside deserialize states the cause: evtList appends the decoded events, so an object that already holds events keeps the old ones first. The ID, by contrast, is a single value read from the incoming sequence. Take an object holding ID A with events e1 and e2, and decode a record with ID B and event e3 into it. Under the present lines it ends up with ID B and the list e1, e2, e3. Two of those three alarms belong to A, and nothing in the object says so any more.

Failure has the same root. The present method opens the sequence, decodes moID in place, then evtList, then closes the sequence. If the input breaks off after the ID, the exception leaves the method once moID has already been decoded into. With the same starting object, a caller that catches FStruException probably finds ID B next to e1 and e2, which is a pair that never existed in any record. A failure inside the list or at the closing finishedBy call can leave other half-finished mixtures.

The obvious small fix is to assign a new AsnRMONAlarmEvtList to evtList just before decoding it. That cures the first example but makes the second one worse, since a failed decode would now also have thrown away the old events. Clearing the list in place has the same drawback, and it would rest on an operation of the list class that I would first have to check. I want the replacement to happen only once the whole sequence has been read, including its end.

So deserialize decodes into a fresh AsnRMONAlarmMOEvt and takes over its two fields afterwards. The fields of a new object start out as a new ID and a new list, so nothing from an earlier record can leak in. The takeover is two plain reference assignments, which cannot throw, so the object moves from the old pair to the new pair or stays where it was. In the first example the result becomes ID B with e3 alone; in the truncated one it stays ID A with e1 and e2.

The appending behaviour is written down in the code today, so somebody may lean on it, for instance to collect events for one object over several decodes. I don't want to take that away without a substitute, so the existing body stays as it is under the name deserializeAppending. Decoding B with e3 through that method still gives ID B and e1, e2, e3, exactly as deserialize does now. The difference is that the caller has chosen it by name, and its comment says that the ID is decoded in place and that a failure can leave a partial result. I don't make it compare the old and new IDs, because that would be a new rule rather than the preserved behaviour.

Having deserialize call deserializeAppending on the new object also means the order of the fields is spelled out only once on the decoding side. The alternative, two bodies that each open the sequence, read the ID, read the list and close the sequence, would have to be kept in step by hand. The calls made on the decoder stay the same and in the same order, so the encoded form is unaffected.

There is one change that callers can notice beyond the contents. The fields are public, and today the objects behind them survive a decode. After a successful deserialize, moID and evtList refer to new objects, so a reference to the list taken beforehand keeps showing the earlier events. That seems the right result for a replacement, and the comment on the fields needs to say it, since its present claim that deserialize fills them in place stops being true. A smaller side effect is that deserialize no longer minds if somebody has set one of the public fields to null.

The list class that holds these records creates a new AsnRMONAlarmMOEvt for each element and decodes into it straight away. For that use the contents come out the same as before, and the only cost is one extra short-lived object, with its ID and list, per element. A failing decode still throws the same exception to the caller. The decoder itself is not rewound, so the promise covers this object only, and the method comment should say so.

A test should decode two different records into one object and check that only the second ID and its events remain, then repeat that through deserializeAppending and expect the events of both in order. It should also feed a record cut off after the ID and check that the exception arrives while moID and evtList are still the very same references as before. A last case, decoding once into a new object and encoding it again, should give back the original bytes.

@@ -1,8 +1,11 @@
 /*
  * Pairs one monitored-object ID with its list of alarm events, encoded as a SEQUENCE of the ID
  * followed by the list. Both fields handle their own encoding, decoding and printing, so this
- * class only fixes their order and indentation. The copy constructor builds new ID and list
- * objects from arg's, and the list copy shares its event elements with arg.
+ * class fixes their order and indentation, and decides what a decode does to the values already
+ * held: deserialize replaces the ID and the list together and leaves both alone when it fails,
+ * while deserializeAppending adds the decoded events behind the present ones. The copy
+ * constructor builds new ID and list objects from arg's, and the list copy shares its event
+ * elements with arg.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -17,7 +20,9 @@
 public class AsnRMONAlarmMOEvt implements FStruct
 {
     /**
-     * Both fields start non-null so deserialize can fill them in place.
+     * Both fields start non-null so deserializeAppending can fill them in place. A successful
+     * deserialize puts new objects here instead, so a reference taken from either field before
+     * that keeps the earlier contents.
      */
     public AsnRMONMonObjID moID = new AsnRMONMonObjID();
     public AsnRMONAlarmEvtList evtList = new AsnRMONAlarmEvtList();
@@ -46,14 +51,40 @@
         enc.finishedBy(seq_nr);
     }
     /**
-    * Deserializes the AsnRMONAlarmMOEvt.
+    * Deserializes the AsnRMONAlarmMOEvt, replacing the ID and the events held so far.
+    * <p>
+    * If decoding fails, this object keeps the ID and the events it had. The decoder is not
+    * rewound in that case.
+    *
+    * @param dec the decoder to read the sequence from
+    * @throws FStruException if the sequence cannot be decoded completely
     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Decode into a new object first, so that events of an earlier record never end up under
+        // the ID of this one.
+        AsnRMONAlarmMOEvt decoded = new AsnRMONAlarmMOEvt();
+        decoded.deserializeAppending(dec);
+        // The sequence is complete here, and the two assignments cannot fail.
+        this.moID = decoded.moID;
+        this.evtList = decoded.evtList;
+    }
+    /**
+    * Deserializes the AsnRMONAlarmMOEvt into the present fields, keeping the events held so far.
+    * <p>
+    * The ID is decoded in place and the decoded events are added behind the present ones. It is
+    * up to the caller to make sure that both records belong to the same monitored object. If
+    * decoding fails, the fields may be left partly decoded.
+    *
+    * @param dec the decoder to read the sequence from
+    * @throws FStruException if the sequence cannot be decoded completely
+    */
+    public void deserializeAppending(Decoder dec) throws FStruException
+    {
         int seq_nr = dec.deserializeSequence();
         this.moID.deserialize(dec);
-        // evtList appends the decoded events, so decoding into an object that already holds events
-        // keeps the old ones first.
+        // evtList appends the decoded events, so events already held stay first. deserialize calls
+        // this method on a new object, where there are none.
         this.evtList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
